The settings activity test checks only the wave size when the activity opens. If the flower count, background distance, particle count, moon size or high-clouds box came up with the wrong stored value, no test would notice. The tests also never reopen the activity after a change, so nothing shows that a user coming back sees what they last set, or that refused changes on locked controls stay refused. The tests should check every control against stored values on open, and should reopen the activity after both accepted and refused changes to confirm what it shows.

The test class drives the settings activity under Robolectric. The opening test stores `waveSize = 42` through a fresh `CustomSettings` and then opens the activity. It checks that `sbWaveSize` shows 42, that `txtWaveSize` ends with "42", and that the preview engine is a `LakeSideEngine` whose context is the activity. The activity also has `sbFlowerCount`, `sbBgDistance`, `sbParticleCount`, `sbMoonSize` and `cbHighClouds`, and none of them is checked on open. If the activity fed the wrong stored field into one of those bars, or skipped one, every test would still pass.

The second test shows the write side well. It drags each bar, clicks the box, reads the stored settings back, and then checks the running wallpaper scene. The read side only goes as far as storage. Nothing opens a second activity to show that the saved values come back into the controls. The user only sees that round trip when they return to the settings screen, so it is worth checking directly.

The locked-controls test has the same gap. It clears `unlockSettings` in memory only, drags two bars, checks that they spring back, and reads storage to confirm nothing was saved. It never reopens the activity. It also never shows that the locked state, which lived only in memory, is gone in a fresh activity, where the unlock button should be hidden again as it was at the start of the test.

I don't want to repeat six assertions in three tests, so I'll add one private static helper next to `drag`. It takes an activity and the expected wave size, flower count, background distance, particle count, moon size and high-clouds flag. It asserts each bar's `getProgress()` and the box's `isChecked()`. The name `cbHighClouds` and the existing `performClick` that toggles `highClouds` strongly suggest a checkbox whose checked state mirrors the setting. I still have to confirm that the field is typed as a checkbox, so that `isChecked` compiles without a cast.

For the opening test, I store more values next to the 42: flower count 3, background distance 20, particle count 5, moon size 0 and high clouds false. I pick these because the second test already drags the bars to exactly 3, 20, 5 and 0 and reads them back from storage, so they lie inside each bar's range. Values I haven't seen accepted could be clamped by a bar's maximum and make the test fail for the wrong reason. I keep the existing checks on the 42 and the label, and call the helper after them. Under the current lines, an activity that ignored the stored flower count would open with the default and pass. Under the new lines, the helper expects 3 and fails.

In the test where each control saves, I open a second activity at the very end, after `scene.draw(gl)`, and check it shows 60, 3, 20, 5, 0 and false. Placing it last keeps the scene assertions free of anything a second activity might do while it builds its own preview engine. It probably does nothing to the wallpaper's scene, but the ordering removes the question. Today the test ends once the frame draws. With the new lines it also shows that a user reopening the screen sees all six new values, not only the one the first test covered.

In the locked test, after the storage checks, I open a fresh activity. It must show the original `waveSize` and `particles` on the two bars that were refused, and the unlock button must be `View.GONE` again. For example, if the wave bar started at 50, the refused drag tried 60, and the bar sprang back to 50, the reopened activity must show 50. If the refused value had somehow been saved, it would show 60. The `GONE` check relies on the stored settings being unlocked, which the test's own opening check on the unlock button already shows. The in-memory `false` should not carry over to a new activity.

I considered also checking the labels of the other bars on reopen, as the opening test does for `txtWaveSize`. The only label in this file is the wave size label, and I don't know how the others are formatted. Asserting on them would be guessing. Progress and checked state are what the user sets, and they are enough to pin the round trip.

Opening two activities in one test is routine with `Robolectric.buildActivity`, and `open()` already wraps it. The helper needs no new imports: `assertEquals` already comes in statically, and comparing two booleans resolves to the object overload through boxing. No existing check is dropped or loosened. The changes only add assertions or add values alongside the existing ones.

The class comment says the activity opens "with the stored values", which is looser than what the tests will check. I'll reword it to say the activity shows the stored value on every control and that a reopened activity shows what the last one saved or refused. That keeps the comment true about what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings activity LWPActivity under Robolectric. It checks that the activity opens
- * with the stored values and a preview engine, and that each control saves to CustomSettings,
- * where a running wallpaper scene picks the change up. It also checks that the set-wallpaper
- * button starts the live wallpaper picker or shows a toast, and that locked controls spring back.
+ * with the stored value on every control and a preview engine, and that each control saves to
+ * CustomSettings, where a running wallpaper scene picks the change up and a reopened activity
+ * shows it. It also checks that the set-wallpaper button starts the live wallpaper picker or
+ * shows a toast, and that locked controls spring back and stay unchanged after reopening.
  * Seek bars are driven through drag, which sets the progress and then fires onStopTrackingTouch,
  * as a user lifting a finger would.
  */
@@ -58,10 +59,30 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	/**
+	 * Checks that every control of the activity shows the given values, as a user opening the
+	 * settings screen would see them.
+	 */
+	private static void assertControlsShow(LWPActivity activity, int waveSize, int flowerCount, int bgDistance,
+			int particleCount, int moonSize, boolean highClouds) {
+		assertEquals(waveSize, activity.sbWaveSize.getProgress());
+		assertEquals(flowerCount, activity.sbFlowerCount.getProgress());
+		assertEquals(bgDistance, activity.sbBgDistance.getProgress());
+		assertEquals(particleCount, activity.sbParticleCount.getProgress());
+		assertEquals(moonSize, activity.sbMoonSize.getProgress());
+		assertEquals(highClouds, activity.cbHighClouds.isChecked());
+	}
+
 	@Test
 	public void opensWithTheSavedValuesAndAPreview() {
 		CustomSettings cs = stored();
 		cs.waveSize = 42;
+		// The other values are ones the bars are known to accept, so none of them is clamped.
+		cs.flowerCount = 3;
+		cs.bgDistance = 20;
+		cs.particleCount = 5;
+		cs.moonSize = 0;
+		cs.highClouds = false;
 		cs.save();
 
 		LWPActivity activity = open();
@@ -72,6 +93,8 @@
 		assertTrue(activity.le instanceof LakeSideEngine);
 		// The preview scene must be a LakeSideEngine given the activity itself as its context.
 		assertEquals(activity, activity.le.context);
+		// Every other control must show its stored value too, not only the wave size.
+		assertControlsShow(activity, 42, 3, 20, 5, 0, false);
 	}
 
 	@Test
@@ -117,6 +140,10 @@
 		assertEquals(3, flowers);
 		// A frame drawn after all the changes must complete without throwing.
 		scene.draw(gl);
+
+		// An activity opened afterwards must show every value the first one saved. It is opened
+		// last so that it cannot affect the checks on the running scene above.
+		assertControlsShow(open(), 60, 3, 20, 5, 0, false);
 	}
 
 	@Test
@@ -166,5 +193,12 @@
 		assertEquals(waveSize, cs.waveSize);
 		// Neither refused drag may reach storage.
 		assertEquals(particles, cs.particleCount);
+
+		// A fresh activity must show the values from before the refused drags. Since the lock was
+		// only set in memory, the new activity must be unlocked and keep the unlock button hidden.
+		LWPActivity reopened = open();
+		assertEquals(waveSize, reopened.sbWaveSize.getProgress());
+		assertEquals(particles, reopened.sbParticleCount.getProgress());
+		assertEquals(View.GONE, reopened.findViewById(R.id.btnUnlockSettings).getVisibility());
 	}
 }
